The two secondary-screen sync commands, the selected list and the sung list, each carry their own copy of the steps that read the "list" JSON, parse it into order songs and convert them. The partyType flag is also read twice, each time through a double lookup and cast. The duplicated parsing means a fix to one sync path can easily miss the other. The copies also bury the one real difference between addSong and selectList: addSong treats any non-zero value as party, while selectList accepts only exactly 1. The handling should exist once, with both rules and all current results kept exactly as they are.

The handler routes "song/list" commands to the song controller. Two of those commands, "singed_list" and "select_list", deal with whole lists sent from the secondary screen. Both methods behind them, signedList and selectList, do the same work. Each casts body.get("list") to a String and calls fromJsonTyped with an anonymous TypeReference<List<UdpOrderSong>> subclass. Each then passes the result to UdpSongConverter.toOrderedSongs and checks the converted list for null. Apart from selectList also reading partyType, the only difference is what happens afterwards: one calls addHistorySong2 and the other calls setQuietBarOrderSongList.

The explanation of why the anonymous TypeReference subclass is needed sits only in selectList. Someone reading signedList sees the odd construct with no comment. If the payload key or the parsing ever changes, both copies have to change together, and nothing in the code ties them to each other.

The partyType flag has a similar problem. addSong and selectList both write body.get("partyType") instanceof Integer, then look the key up a second time and cast it to int. They compare the result differently: addSong uses != 0 and selectList uses == 1. The comment in selectList points this out, but the repeated expression buries the difference in noise. That difference is the only thing a reader needs to notice.

I plan to add two private helpers. The first takes the body and returns the converted List<OrderedSong>. It reads "list", parses it with the same TypeReference, and returns whatever toOrderedSongs returns. The TypeReference comment moves into this helper, which is the one remaining place where the construct appears. The second helper looks up a key once and returns the value as an int if it is an Integer, or 0 otherwise. addSong then compares that value != 0, and selectList compares it == 1. The comment about selectList being stricter stays next to the comparison it describes.

I also considered a single partyType helper that takes a flag or a threshold to choose between the two rules. That would hide the comparison inside the helper, and the contrast between the two call sites is worth keeping in plain sight. A plain "integer or zero" reader leaves each caller's rule as one short expression. I also thought about making selectList accept any non-zero value like addSong. That would change behaviour the secondary screen may depend on, so both rules stay as they are.

Mapping a non-Integer value to 0 keeps the old results. A missing key, a null, a String "1" or a Long all failed the instanceof test before and produced false. Now they produce 0, and both 0 != 0 and 0 == 1 are false. For an Integer value, unboxing gives the same number the old (int) cast did. For example, partyType 2 gives true in addSong and false in selectList, both now and afterwards. A body holding partyType "1" as a String gives false in both places, both now and afterwards.

Exceptions also behave as before. The list helper does not catch anything itself. A non-String "list" value throws ClassCastException, and a malformed JSON string throws inside fromJsonTyped. Either exception travels back into the caller's existing try block and is printed, so the lists stay unchanged. The null and empty body guards remain in selectList and signedList before the helper is called, so the helper never sees a null map from those paths. In addSong, a null body still throws NullPointerException on the song_object lookup, before partyType is read, and that exception is caught as before.

The order of operations in selectList shifts slightly. The "list" string used to be read before partyType, and now partyType is read first and the list afterwards, inside the helper. Reading partyType cannot throw, because the lookup and the instanceof test are both safe on a non-null map. An exception from the list path therefore still happens before any controller call. The null check on orderedSongs stays in both callers, so a null conversion result still leaves the existing list alone.

Take a body like {"list": "[]", "partyType": 1} sent as "select_list". Today it parses to an empty list of UdpOrderSong, converts it, and calls setQuietBarOrderSongList(true, converted). The new code produces the same call with the same arguments. For {"list": 42}, today the String cast throws and the stack trace is printed. The same cast now runs inside the helper, with the same exception and the same outcome.

I am leaving dragSong and topSong as they are. Their (int) body.get(...) casts intentionally throw on missing or non-Integer values, and their comments say so. Moving them to the zero-default reader would quietly turn a bad drag into a move to position 0. That is a behaviour change, not a simplification. The same goes for reviveSong, which binds the whole map through fromMap and has no duplicated logic.

None of the names other classes use change. The class, its annotation and the public methods handleCommand, addSong, selectList, signedList, dragSong and topSong keep their signatures. The registration as a handler class and the instanceof check elsewhere in the program keep working. The new helpers are private, and the existing imports of TypeReference, List and UdpOrderSong are still used by the list helper.

A test should send "select_list" with partyType values 1, 2, absent and a String "1". It should expect true, false, false and false. "add" should be checked with 2 and 0, expecting true and false. For both sync commands, the test should check that a valid JSON list reaches the right controller method with the converted songs. It should also check that a non-String or malformed "list" value leaves the controller untouched.

@@ -73,7 +73,7 @@
             String song_object = (String) body.get("song_object");
             // Any non-zero Integer counts as party: 2 gives true, while 0 or a non-Integer value
             // gives false.
-            boolean partyType = body.get("partyType") instanceof Integer && (int) body.get("partyType") != 0;
+            boolean partyType = readIntOrZero(body, "partyType") != 0;
             UdpOrderSong orderSong = ConverterProvider.getInstance().getConverter().fromJson(song_object, UdpOrderSong.class);
             OrderedSong orderedSong = UdpSongConverter.toOrderedSong(orderSong);
             ControllerFactory.getSongController().addSong(partyType, isTop, orderedSong);
@@ -110,16 +110,10 @@
     public final void selectList(Map<String, Object> body) {
         try {
             if (body == null || body.isEmpty()) return;
-            String json = (String) body.get("list");
             // This is stricter than addSong: only exactly 1 yields true, so partyType 2 gives true
             // there but false here.
-            boolean partyType = body.get("partyType") instanceof Integer && (int) body.get("partyType") == 1;
-            // The anonymous TypeReference subclass keeps the List<UdpOrderSong> element type for
-            // fastjson, which a plain class literal would lose to erasure.
-            List<UdpOrderSong> songs = ConverterProvider.getInstance().getConverter().fromJsonTyped(json, new TypeReference<List<UdpOrderSong>>() {
-            });
-
-            List<OrderedSong> orderedSongs = UdpSongConverter.toOrderedSongs(songs);
+            boolean partyType = readIntOrZero(body, "partyType") == 1;
+            List<OrderedSong> orderedSongs = readSongList(body);
             // A null conversion result skips the update and keeps the existing list.
             if (orderedSongs != null) {
                 ControllerFactory.getSongController().setQuietBarOrderSongList(partyType, orderedSongs);
@@ -140,10 +134,7 @@
     public final void signedList(Map<String, Object> body) {
         try {
             if (body == null || body.isEmpty()) return;
-            String json = (String) body.get("list");
-            List<UdpOrderSong> songs = ConverterProvider.getInstance().getConverter().fromJsonTyped(json, new TypeReference<List<UdpOrderSong>>() {
-            });
-            List<OrderedSong> orderedSongs = UdpSongConverter.toOrderedSongs(songs);
+            List<OrderedSong> orderedSongs = readSongList(body);
             if (orderedSongs != null) {
                 // The converted list is passed whole to addHistorySong2.
                 ControllerFactory.getSongController().addHistorySong2(orderedSongs);
@@ -182,4 +173,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 解析 body 中 "list" 字段的歌曲列表
+     */
+    private List<OrderedSong> readSongList(Map<String, Object> body) {
+        // A non-String "list" or malformed JSON throws here and is caught by the caller.
+        String json = (String) body.get("list");
+        // The anonymous TypeReference subclass keeps the List<UdpOrderSong> element type for
+        // fastjson, which a plain class literal would lose to erasure.
+        List<UdpOrderSong> songs = ConverterProvider.getInstance().getConverter().fromJsonTyped(json, new TypeReference<List<UdpOrderSong>>() {
+        });
+        return UdpSongConverter.toOrderedSongs(songs);
+    }
+
+    /**
+     * 读取整数字段，非 Integer 时返回 0
+     */
+    private int readIntOrZero(Map<String, Object> body, String key) {
+        Object value = body.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
 }
